The fatal error detail bean hands out one row at a time, and each row overwrites the one before. A page that wants a heading whenever the vendor or branch changes, or wants to number its lines, has to keep its own copies and counters. The bean should say, for the current row, whether it starts a new vendor and whether it starts a new branch. It should also give the row's number on the page and its number within the current vendor and branch. All of this starts afresh on every populate. Existing values and row order stay unchanged.

The bean works as a cursor over one set of rows. In next(), getNext() supplies a row, and setVendor, setVendorErrorFlag, setBranch and the calls like them copy that row into the bean's own fields. From then on getVendor() and getBranch() answer for the new row, and the values of the row before are gone. Nothing in the bean records that one row followed another.

That is awkward for a detail report, where lines naturally fall under a vendor and then a branch. To print a heading only where the group changes, the page has to save the vendor and branch before each step, compare them afterwards, treat the first row specially and cope with missing values. Line numbers need a second set of counters beside that. This is bookkeeping about the row sequence, and the bean is the object that steps through the sequence.

I want four facts about the current row: whether it begins a vendor group, whether it begins a branch group, its position among the rows read since populate(), and its position within the run of rows sharing its vendor and branch. A page can then print a heading on a true answer and a number on every line, without holding any state of its own.

The convenient moment for the comparison is just after getNext() returns and just before setVendor runs. At that point theClaimFatalErrorDetails holds the incoming row while the vendor and branch fields still hold the outgoing one. Comparing there means I need no extra fields for the previous vendor and branch. The alternative is to save both into locals and compare once the setters have run, which gives the same answer with more lines spread through the copying code. The order does matter, though: if the call slipped below setVendor, the vendor would always match itself, so the comment at the call says why it comes first.

The cost of that choice is that the previous values are whatever the bean currently shows. The setters are public, so a caller that overwrote the vendor between two rows would influence the next comparison. I accept this, because the answer is then still relative to what the bean last presented, and I expect that callers probably only read these values while stepping through rows.

A vendor change has to count as a branch change as well. Take two consecutive rows where the vendor goes from V1 to V2 and the branch is B2 on both. Comparing the branch alone would report no change, and the page would list V2's row without a branch heading. So the branch answer is true whenever the vendor answer is true, and only otherwise depends on comparing the branch values.

Here is how four rows come out: V1/B1, V1/B1, V1/B2, V2/B2. Today getVendor() gives V1, V1, V1, V2 and getBranch() gives B1, B1, B2, B2, and the bean offers nothing about where a group starts. With the new methods those two getters give the same values. The vendor answer is true, false, false, true and the branch answer is true, false, true, true. The row number runs 1, 2, 3, 4, and the number within the branch runs 1, 2, 1, 1.

The first row needs its own rule. Before any row is read the vendor and branch fields may be null, so comparing alone would miss the start of the group if the first row also had a null vendor. I use the row count for this: when it is zero, the row is first and both answers are true regardless of the values. That also makes a separate first-row flag on the bean unnecessary.

Populating again is the other case to get right. populate() replaces the query and the query data, but the vendor and branch fields keep the values of the last row read. Suppose the last row read is V1/B1 and a fresh populate() is followed by another V1/B1 row. Without a reset the new sequence would appear to continue the old one. Setting the counts to zero and the flags to false at the top of populate() makes that row number 1, with both answers true, which is also what a page wants, since a continued group should have its heading repeated.

The same reasoning decides what the row number means. It counts rows read since populate(), so it restarts with each new set of rows. I could try to offset it by a start position to give a number across the whole report, but that would tie this to how the paging parameters are numbered, which I would first have to check. A count within the page is well defined here, and the comments say that this is what it is.

Missing values need a decision too. A row with a fatal error may well lack a vendor or branch, so calling equals directly on the previous value could fail. The comparison treats two nulls as equal and a null as different from any text, including blank text. Two consecutive rows with no vendor therefore stay in one vendor group. I compare text exactly and do not trim or fold case, because the page shows the values as they are and two different-looking values should not silently share a heading.

The answers describe consecutive rows, not distinct vendors. If the rows arrive as V1, V2, V1, the third row starts a vendor group again. That is right for headings, but it only reads well if the query sorts by vendor and branch. It probably does something close to that for a report of this kind, though this still has to be checked. I do not want to sort in the bean, because it hands over rows as it receives them and the row order should stay as it is.

For existing callers nothing changes shape. PreFatalClmDetCommand creates the bean, sets its query parameters and calls populate(), and all of that keeps its signatures. The reset touches only the new fields, and the tracking call reads the row's vendor and branch once more before the same setters copy them, which should be harmless as long as those are plain getters. The class comment should mention the new information, since it now describes more than the values to display.

A test should feed the four-row sequence through next() and pin both answers and both counts on every row, with the V1/B2 to V2/B2 step as the important one. It should also cover two consecutive rows with a null vendor, a first row whose vendor is null, and a second populate() whose first row repeats the vendor and branch last read. After populate() and before any row is read, both counts should be 0 and both answers false.

@@ -9,7 +9,8 @@
 
 /**
  * FatalClmDetReportUiBean contains the variables required and gets the values 
- * to display the Fatal error details
+ * to display the Fatal error details. For each row it also tells whether a new vendor or
+ * branch starts there, and the number of the row on the page and within its branch.
  */
 public class FatalClmDetReportUiBean
 {
@@ -73,6 +74,23 @@
 	protected String TpaClaimNo;
 	protected String ClmSymbolStatCd;
 	protected char ClmSymbolStatCdErrorFlag;
+
+	/**
+	 * Number of rows read by next() since the last populate(). It is 0 until the first row is
+	 * read, and counts within the page only.
+	 */
+	protected int rowNo;
+	/**
+	 * Number of consecutive rows read for the current vendor and branch. It starts again at 1
+	 * when either of them changes.
+	 */
+	protected int branchRowNo;
+	/**
+	 * vendorBreak and branchBreak compare the current row with the row before it. A vendor break
+	 * is always a branch break too, because a branch is only compared within its vendor.
+	 */
+	protected boolean vendorBreak;
+	protected boolean branchBreak;
 
 	/**
 	 * @return String accidentDate
@@ -213,6 +231,31 @@
 	 * @return char
 	 */
 	public char getVendorErrorFlag() { return vendorErrorFlag; }
+
+	/**
+	 * Number of the current row on the page, starting at 1.
+	 * @return int rowNo
+	 */
+	public int getRowNo() { return rowNo; }
+
+	/**
+	 * Number of the current row within its run of rows for one vendor and branch, starting at 1.
+	 * @return int branchRowNo
+	 */
+	public int getBranchRowNo() { return branchRowNo; }
+
+	/**
+	 * True when the current row is the first on the page or has another vendor than the row
+	 * before it.
+	 * @return boolean vendorBreak
+	 */
+	public boolean isVendorBreak() { return vendorBreak; }
+
+	/**
+	 * True when the current row starts a new vendor or has another branch than the row before it.
+	 * @return boolean branchBreak
+	 */
+	public boolean isBranchBreak() { return branchBreak; }
 
 	/**
 	 * This method has no body and is not called anywhere in this class.
@@ -236,6 +279,10 @@
 		// the returned row is ever read.
 		theClaimFatalErrorDetails = new ClaimFatalErrorDetails();
 		theClaimFatalErrorDetails = theClaimFatalErrorQueryData.getNext();
+
+		// This must come before the setters below, because the vendor and branch fields still hold
+		// the previous row here.
+		trackGroups(theClaimFatalErrorDetails.getVendor(), theClaimFatalErrorDetails.getBranch());
 
 		setVendor(theClaimFatalErrorDetails.getVendor());
 		setVendorErrorFlag(theClaimFatalErrorDetails.getVendorErrorFlag());
@@ -306,6 +353,10 @@
 	{
 		// Each call starts a new query and discards any earlier result set. Rows that have not yet
 		// been read by next() are lost.
+		// The vendor and branch fields keep the last row read, so the counts are cleared to make
+		// the next row a first row again.
+		resetGroups();
+
 		theClaimFatalErrorQuery = new ClaimFatalErrorQuery();
 		theClaimFatalErrorQueryData = new ClaimFatalErrorQueryData();
 
@@ -527,4 +578,40 @@
 		TpaClaimNo = newTpaClaimNo;
 	}
 
+	/**Setting the row counts and breaks back to their state before the first row*/
+	private void resetGroups()
+	{
+		rowNo = 0;
+		branchRowNo = 0;
+		vendorBreak = false;
+		branchBreak = false;
+	}
+
+	/**Comparing the incoming row with the row held in this bean, and counting it*/
+	private void trackGroups(String nextVendor, String nextBranch)
+	{
+		// The first row always starts a vendor and a branch, whatever values it has.
+		vendorBreak = rowNo == 0 || !isSameValue(getVendor(), nextVendor);
+		branchBreak = vendorBreak || !isSameValue(getBranch(), nextBranch);
+
+		if (branchBreak)
+		{
+			branchRowNo = 0;
+		}
+
+		branchRowNo++;
+		rowNo++;
+	}
+
+	/**@return true if both values are null or both hold the same text*/
+	private boolean isSameValue(String value, String otherValue)
+	{
+		if (value == null)
+		{
+			return otherValue == null;
+		}
+
+		return value.equals(otherValue);
+	}
+
 }
